Every video, audio, talk and record state reported by the manager reaches the view as soon as the main thread gets to it, even when the view is in the background and has no use for it. A screen cannot ask the presenter to wait without losing the states it needs on return. Let a view put these updates on hold and, when it lifts the hold, receive only the newest state of each kind, with video tracked per id, in the order they last arrived. Detaching discards whatever is waiting. Views that never ask see no difference.

The four state callbacks, onVideoStateChange, onAudioStateChange, onTalkStateChange and onRecordStateChange, share one shape. Each takes what the manager reports, wraps it in a Runnable and hands it to getHandler().post. When the Runnable runs, the only question it asks is whether videoPlayView is null. Nothing in that path knows whether the view currently wants to be told anything.

That matters because the presenter serves views with a lifecycle. I know that a fragment base class and a floating window both construct it with themselves as the view. A fragment that is stopped but not destroyed still holds a live presenter, so the states keep coming. The only switch near this path is detach, which removes the queued callbacks and so loses the states, which is wrong for a screen that is coming back.

What such a screen needs on return is the current truth, not the history. If audio changes state three times while it is away, the first two are stale. So the natural behaviour is to keep one pending update per kind of state and overwrite it when a newer one arrives. Video is the exception, because onVideoStateChange carries an id: two ids are two separate facts, and the newest state of one must not wipe out the other's.

I could have each view ignore updates while it is stopped and remember them itself. That would repeat the same bookkeeping in every view, although the presenter is already the single point all four states pass through. I could also set videoPlayView to null during the pause, since the callbacks tolerate null, but that silently drops the states and leaves the view showing whatever it had before.

Another route is one field per kind: a last audio state, a last talk state, the three record values, and a map for video. It works, but it needs separate replay code for each and loses the order between kinds. The callbacks already package their work as a Runnable, so a single LinkedHashMap from a key to that Runnable covers all four. The keys are "audio", "talk", "record", and "video:" followed by the id, which cannot collide with one another.

The decision to hold has to be taken when the posted work runs, not when the manager calls. The existing comment in onVideoStateChange makes the same point about its null check. A state may be posted just before the view asks for a hold; if the flag were read at posting time, that state would still reach the view afterwards. Reading it inside deliverState's Runnable catches it, and it also means the map is filled only on the main thread.

Order needs a little care. Putting a value under an existing key in a LinkedHashMap keeps the key in its original position, so a video state that arrives first, followed by audio, followed by a newer video state, would replay video before audio. Removing the key before putting it back moves it to the end, so replay follows the order in which the surviving states last arrived.

Take id "a" reporting a first state, then audio changing once, then "a" reporting a second state, all while the screen is away. Under the present lines three Runnables are posted and all three run against the view. With the hold on, the map ends with "audio" followed by "video:a", the latter carrying the second state. Lifting the hold makes two calls, audio first and then the second video state, and the first video state never reaches the view.

Recording shows the gain more plainly, because onRecordStateChange carries a time. If it is called with times 3, 4 and 5 during the hold, today the view is driven three times. With the hold it is driven once, with 5 and the thumbPath that came with it. The cost is that a recording that both starts and ends during the hold shows only its last state; a view that relies on seeing the start would have to cope, and I think that is the right reading of "newest state".

Replay runs synchronously inside setStatesHeld(false) rather than being posted again. Anything newer that is already queued on the handler then runs afterwards, so a held state can never overwrite a fresher one. That only holds if the method is called on the main thread, which also keeps the plain boolean and the map free of locking, so I state that requirement in its comment. Lifecycle methods run there anyway.

The view may react to a replayed state by calling back into the presenter, for instance by asking for a hold again or detaching. Iterating over the map while that happens would be fragile. I take the first entry out, run it, and then check both the flag and the map again. A renewed hold stops the replay with the remaining entries still waiting, and a detach in the middle leaves nothing to replay.

detach already promises that queued updates do not reach the view, and entries in the map are just updates that waited longer, so it has to clear them too. I put that outside the mHandler check, since the map does not depend on the handler's existence. I leave the hold flag alone there: the view set it, and the view lifts it. The clear assumes detach is called on the main thread, which is probably so for view teardown but should be checked at its callers.

For views that never use the hold the flag stays false, and deliverState posts once and runs the Runnable in that same post, so timing and order are what they are now. I keep the scope to the four state callbacks. The new method is on the class itself; code that holds the presenter through its interface would need that interface extended before it could call it, which I leave for when such a caller wants it.

A test should drive the callbacks with a recording view on a main looper it can step. It should pin down that without a hold every state arrives in order; that a hold set after a post but before it runs still catches that state; that two video ids are both replayed while repeats of one id collapse to the last; that the order follows the latest arrival; that holding again during replay keeps the rest; and that after detach, lifting the hold delivers nothing.

@@ -38,7 +38,10 @@
 import com.zendanor.video.device.view.IPlayerGestureView;
 import com.fenvaren.ddp.AudioControlManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: VideoControlManager业务类操作分发器
@@ -69,6 +72,24 @@
      * null, so a later callback creates a new one.
      */
     private Handler mHandler;
+
+    /**
+     * Keys of heldStates. Video states are kept per id, so the id is appended to the prefix.
+     */
+    private static final String KEY_VIDEO_PREFIX = "video:";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_TALK = "talk";
+    private static final String KEY_RECORD = "record";
+
+    /**
+     * True while the view has asked for state updates to wait. Main thread only.
+     */
+    private boolean statesHeld;
+
+    /**
+     * The newest waiting update of each key, ordered by latest arrival. Main thread only.
+     */
+    private final Map<String, Runnable> heldStates = new LinkedHashMap<>();
 
     public VideoPresenter(IBaseView baseView, VideoDataType source, SPlayer sPlayer) {
         this(baseView, source, sPlayer, false);
@@ -497,9 +518,10 @@
     @Override
     public void onVideoStateChange(final String id, final MediaState state) {
         LogUtil.d(TAG, "onVideoStateChange id = " + id + " state = " + state);
-        // Posted to the main looper so the view is updated on the UI thread. The null check runs
-        // inside the Runnable, so it checks the field when the post runs, not when it was queued.
-        getHandler().post(new Runnable() {
+        // Delivered on the main looper so the view is updated on the UI thread. The null check runs
+        // inside the Runnable, so it checks the field when the update reaches the view, not when it
+        // was queued or held.
+        deliverState(KEY_VIDEO_PREFIX + id, new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
@@ -520,9 +542,51 @@
         return mHandler;
     }
 
+    /**
+     * Holds back or resumes the video, audio, talk and record state updates of the view, for
+     * example while it is in the background. During a hold only the newest state of each kind is
+     * kept, for video the newest of each id. Lifting the hold passes the kept states to the view
+     * before this method returns, in the order they last arrived.
+     * Must be called on the main thread.
+     *
+     * @param held true to hold updates back, false to deliver the kept ones and resume
+     */
+    public void setStatesHeld(boolean held) {
+        statesHeld = held;
+        // The view may hold again or detach while it handles a state, so both conditions are
+        // checked anew before each delivery.
+        while (!statesHeld && !heldStates.isEmpty()) {
+            Iterator<Runnable> iterator = heldStates.values().iterator();
+            Runnable update = iterator.next();
+            iterator.remove();
+            update.run();
+        }
+    }
+
+    /**
+     * Posts a state update to the main thread, where it either runs or, during a hold, replaces
+     * the waiting update with the same key.
+     */
+    private void deliverState(final String key, final Runnable update) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before the post, so a hold also catches updates that
+                // were already queued when it began.
+                if (statesHeld) {
+                    // Removing the key first moves it to the end, behind older states.
+                    heldStates.remove(key);
+                    heldStates.put(key, update);
+                } else {
+                    update.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAudioStateChange(final MediaState state) {
-        getHandler().post(new Runnable() {
+        deliverState(KEY_AUDIO, new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
@@ -534,7 +598,7 @@
 
     @Override
     public void onTalkStateChange(final MediaState state) {
-        getHandler().post(new Runnable() {
+        deliverState(KEY_TALK, new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
@@ -546,7 +610,7 @@
 
     @Override
     public void onRecordStateChange(final MediaState state, final int time, final String thumbPath) {
-        getHandler().post(new Runnable() {
+        deliverState(KEY_RECORD, new Runnable() {
             @Override
             public void run() {
                 if (videoPlayView != null) {
@@ -703,6 +767,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // Held states are pending updates too, so lifting the hold later must not deliver them.
+        // The hold itself stays until the view lifts it.
+        heldStates.clear();
     }
 
     @Override
